The reward and invited-member lists in the cloud store service are plain GET requests that say nothing about how fresh the answer must be. An HTTP cache on the way, in the client or in a proxy, may therefore answer a reload with an earlier page, hiding new rewards or members and giving an outdated total. Every one of these list requests, for staff, cooperators and promoters, should get its page from the server each time. It is acceptable that a stored page no longer stands in when the server cannot be reached. Method signatures, routes and parameters must stay as they are.

The list methods here are Retrofit GET declarations. Each carries a route and a set of query parameters, and nothing else. A GET without request directives tells every HTTP cache between the app and the server that a stored, still-fresh response is a perfectly good answer. For reward and invitation lists that is wrong, because the person who reloads such a list wants to know what has been added since the last look.

The cause is that a reload is indistinguishable from the first load. Page 1 for the same member with the same page size yields the same URL as before, provided the hash is also the same. I expect the hash to stay constant for at least a while, though that still has to be checked where it is produced. If it does, the URL is a stable cache key, and nothing in the request asks anyone to look past a stored copy.

Take getStaffAward with myid "42", id 7, page 1, pageSize 20 and hash "abc". The request goes to cloudstore/record/getEmployeeAward with those five query values and no freshness directive. Suppose a cache holds a response to that URL that is marked fresh for 60 seconds and has a total of 5. If a sixth reward is credited and the list reloads 30 seconds later, the cache may return the old page and the total stays 5. With the request headers in place, the same call has to go to the server, so the page reflects the sixth reward as soon as the server itself does.

Paging makes this worse than a short delay. Say page 1 is answered from a store while page 2 has never been fetched and comes from the server. The two pages then describe the list at different moments. If the order is newest first, which I only assume, one new entry pushes the old twentieth item onto page 2, so it appears twice. A list can always shift between two requests, but normally a reload cures it. Today a reload may get the same stored page 1 again.

I want to say this at the request, because the freshness requirement belongs to these endpoints and not to the transport as a whole. Retrofit has a static Headers annotation for exactly this purpose. The service already uses Retrofit annotations for everything else, so the only new dependency is an import from the same package.

There are two tempting alternatives. One is an extra query parameter with a timestamp, which makes each URL unique. That changes what the server receives as parameters, could upset whatever it derives from the hash, and fills any client cache with entries that can never be reused. The other is a header passed as a method argument, which would alter every signature. Api calls these methods with positional arguments today, and those calls should keep compiling untouched. A fixed header gives callers nothing to forget.

For the directive I choose no-cache in Cache-Control. It forbids answering from a store without going back to the origin, which is precisely the need. I do not choose no-store, because whether a response may be kept is a different question from whether it may be reused unasked. I also send Pragma with no-cache, since an old HTTP/1.0 intermediary may not understand Cache-Control. The two agree, so a recipient that reads both sees no conflict.

The two promoter search methods deserve care. Their comment says they build the same request to the same route and differ only in the item type, SvipInviteItem against CloudInviteItem. If only one of them got the headers, that sentence would become false, and one screen could show a fresher list than another for the same member. Both therefore get identical headers, and the comment says that this has to stay so.

The cooperator and staff pairs follow the same reasoning. The cooperator award method is documented as returning the same kind of page as getStaffAward, so a different freshness rule there would be a surprise. The invited-member lists are not rewards, but they have the same defect: a newly joined member can be missing from a reused page, and the total is too low by the same amount. The profile call jfCloudMemberInfo sends its values as form fields in a POST, and caches do not reuse stored answers for POST, so it needs nothing.

There is one effect a caller can notice. If a client cache currently supplies a page while the device is offline and the stored copy is still fresh, that call will instead go out and fail. I think that is right for figures like these, since an error is more honest than an old total presented as current. There is also somewhat more traffic wherever a cache has been answering. Where no cache takes part, the result is the same as now and the request is merely two short headers longer.

One thing remains to be checked outside this service. If the shared HTTP client has an interceptor that sets its own Cache-Control on requests, it could overwrite the one declared here. I do not assume that it does. Response handling is unaffected in any case, because return types and the parsed item classes do not change.

A test should use a client with a real cache and a local server that marks its responses as fresh for a minute. It calls each of the seven list methods twice with equal arguments, changes the total from 5 to 6 in between, and expects two requests at the server and 6 in the second page. It should also assert that both headers arrive, and that path and query string are exactly what they are now. For the two promoter searches it is worth comparing the recorded requests directly, as their equality is a documented promise.

@@ -3,6 +3,11 @@
  * for a member's cloud profile. Every list method is a GET that takes page and pageSize and
  * returns a JfResponseListData page inside JfCommonModel. JfObserver therefore hands onSuccess a
  * page carrying its items and a total.
+ *
+ * Rewards and invited members change while the app is in use, so every list method sends no-cache
+ * request headers. A reload then always reaches the server and is not answered with a page that
+ * an HTTP cache stored earlier. A new list method here needs the same headers. The cloud profile
+ * call is a POST, which caches do not reuse, and goes without them.
  */
 package com.dradatra.hqj.RxHttp;
 
@@ -17,11 +22,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface JFCloudApiService {
+    /**
+     * Always asks the server, so a reward credited since the last load shows up on reload and the
+     * total matches it.
+     */
     @GET("cloudstore/record/getEmployeeAward")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<CloudRewardItem>>> getStaffAward(
             @Query("myid") String myid,
             @Query("id") long id,
@@ -31,9 +45,14 @@
     );
 
     /**
-     * Filters by sid and mid, where getStaffAward takes a single id.
+     * Filters by sid and mid, where getStaffAward takes a single id. Always asks the server, so a
+     * newly invited member is not missing from a reloaded page.
      */
     @GET("cloudstore/consumer/getInvitedConsumer")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<CloudInviteItem>>> getStaffInvitedConsumer(
             @Query("myid") String myid,
             @Query("sid") long sid,
@@ -45,9 +64,13 @@
 
     /**
      * Takes the same parameters and returns the same CloudRewardItem page as getStaffAward, on the
-     * cooperator route.
+     * cooperator route. It is never answered from an HTTP cache either.
      */
     @GET("cloudstore/record/getCooperatorAward")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<CloudRewardItem>>> getCooperatorAward(
             @Query("myid") String myid,
             @Query("id") long id,
@@ -57,9 +80,13 @@
     );
 
     /**
-     * Like getStaffInvitedConsumer but without mid.
+     * Like getStaffInvitedConsumer but without mid. It also asks the server on every call.
      */
     @GET("cloudstore/consumer/searchMemberListByCooperator")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<CloudInviteItem>>> getCooperatorInvitedConsumer(
             @Query("myid") String myid,
             @Query("sid") long sid,
@@ -76,9 +103,14 @@
     Observable<JfCommonModel<CloudUserInfo>> jfCloudMemberInfo(@Field("memberid") String memberid, @Field("hash") String hash);
 
     /**
-     * The promoter methods key by memberid instead of myid and id.
+     * The promoter methods key by memberid instead of myid and id. Like the other lists, they
+     * always ask the server.
      */
     @GET("cloudstore/record/getPromoterAward")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<SvipRewardItem>>> getPromoterAward(
             @Query("memberid") String memberid,
             @Query("page") int page,
@@ -88,9 +120,14 @@
 
     /**
      * This method and searchCloudMemberListByPromoter build the same request to the same route.
-     * They differ only in whether items are parsed as SvipInviteItem or CloudInviteItem.
+     * They differ only in whether items are parsed as SvipInviteItem or CloudInviteItem. Keep
+     * their headers equal too, or one of them could show an older list than the other.
      */
     @GET("cloudstore/consumer/searchMemberListByPromoter")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<SvipInviteItem>>> searchMemberListByPromoter(
             @Query("memberid") String memberid,
             @Query("page") int page,
@@ -99,6 +136,10 @@
     );
 
     @GET("cloudstore/consumer/searchMemberListByPromoter")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Observable<JfCommonModel<JfResponseListData<CloudInviteItem>>> searchCloudMemberListByPromoter(
             @Query("memberid") String memberid,
             @Query("page") int page,
